Every file attached to a multipart upload goes out as application/octet-stream, whatever it is. A server that checks the part type, or stores it and later serves the file with it, then treats a photo or a text file as opaque binary. File parts should carry a type that fits the file's name, and octet-stream should remain only for names that say nothing about their type.

When `buildBody` takes the multipart branch (post type 1 with at least one file), it makes one part per entry of `getFiles()`. Each part is named by `fileField` or by the map key, and its file name comes from `file.getName()`. The body of every part is created with `MediaType.parse("application/octet-stream")`. The type never depends on the file, so the server gets no hint of what it is receiving. The file name is the only information available before the upload, and it is usually enough.

The standard library can already map a file name to a MIME type through `URLConnection.guessContentTypeFromName`. On Android this is backed by the platform's extension table, so no new dependency or hand-kept table is needed. I look the type up from `file.getName()`, the same string already sent as the part's file name, so the type and the file name always agree. I do not open the file to sniff its first bytes. Sniffing would read every file twice and could fail on paths the request body itself would only open later, and the name is the same information the server sees anyway. The lookup stays inside the file loop next to the part it serves, and it needs only one new import.

There are two ways the lookup can give nothing usable. The first is a name with no extension, or an extension the table does not know: `guessContentTypeFromName` returns null, and the part keeps application/octet-stream exactly as today. The second is a string that `MediaType.parse` cannot read, in which case it returns null, and I fall back to octet-stream again rather than passing null into `RequestBody.create`. Upper-case extensions probably resolve as well, but that depends on the platform table and should be checked. Form fields, the plain form branch and the part names stay as they are. A path that does not exist still fails in the same way: the file is only opened when the body is written, so such a request still ends in what -1.

Two examples. Take key avatar, path /tmp/a.jpg and no fileField. Today this gives part avatar, file name a.jpg and type application/octet-stream. After the change it gives part avatar, file name a.jpg and type image/jpeg. Take key log, path /data/upload/dump with no extension. That gives application/octet-stream both before and after.

A test should build a multipart body with a .jpg, a .txt and an extensionless file, then assert each part's Content-Type: image/jpeg, text/plain and application/octet-stream. It should also check that the part names and file names match what the current code produces. The comment inside the loop shows the naming example, so I extend it to state the type that follows from the name.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -135,10 +136,17 @@
             for (Map.Entry<String, String> entry : files.entrySet()) {
                 File file = new File(entry.getValue());
                 // A set fileField names every file part; otherwise each map key does. Example: key
-                // avatar, path /tmp/a.jpg and no fileField give part avatar with file name a.jpg.
+                // avatar, path /tmp/a.jpg and no fileField give part avatar with file name a.jpg
+                // and type image/jpeg.
                 String field = request.getFileField() != null ? request.getFileField() : entry.getKey();
-                multipart.addFormDataPart(field, file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                // The part type is guessed from the file name; a name without a known extension,
+                // or a guess that does not parse, is sent as application/octet-stream.
+                String guessed = URLConnection.guessContentTypeFromName(file.getName());
+                MediaType type = guessed == null ? null : MediaType.parse(guessed);
+                if (type == null) {
+                    type = MediaType.parse("application/octet-stream");
+                }
+                multipart.addFormDataPart(field, file.getName(), RequestBody.create(type, file));
             }
             return multipart.build();
         }
